The reload test changes the copied model XML with a plain string replace, and it never checks that the old text was there. If someone edits the shipped Currency form or RateType enum, the test can fail on an unrelated-looking assertion. It can also pass without proving a reload happened. If the text appears twice, more of the model changes than intended. Each file change should fail at once, and clearly, unless the expected text occurs exactly once.

In `modelAndFormReloadTakeEffect` each model change follows the same pattern. It reads the XML from the copy, calls `String.replace` with a literal such as `<Value>币种及汇率</Value>`, and writes the result back. `replace` is silent in both unusual cases. If the literal is absent, the file is written back unchanged. If the literal occurs more than once, every occurrence is rewritten. The existing comment already admits the first case and relies on the assertion two lines later to catch it. That only works as long as the expected new value differs from whatever the fixture already holds.

A concrete case shows why this is weak. Suppose the shipped form title is edited to read `币种`. The replace finds nothing, the file is unchanged, and `reInitializeForm("40000001")` reloads the same title. `getFormTitle()` then returns `币种`, so the assertion passes even though no change went through the reload. Today the title assertion succeeds and checks nothing about the reload. With the change, the precondition fails with the message "<Value>币种及汇率</Value> not found in …/forms/Currency.xml". A second case: if the enum file held `<Value>汇率类型</Value>` both as the label and in some other element, today both would be rewritten. The label assertion would still pass while the model differed from what the test intends. With the change, that stops with the "occurs more than once" message, which names the file.

I want one private helper that both file changes go through, rather than two inline `assertTrue(content.contains(...))` calls. The two sites have the same read, check and write shape. The duplicate check also needs the `indexOf`/`lastIndexOf` pair, which would be noise if written out twice. The helper first asserts that the file exists. A moved fixture then gives a readable assertion failure instead of the IOException that `readFileToString` would raise. Next it asserts the target is found, and that its first and last index agree. Only then does it write the replaced content with the same `FileUtils.write` and UTF-8 charset used today. It needs only `assertTrue`, `assertEquals`, `FileUtils`, `File` and `StandardCharsets`, which the file already imports.

The assertions after each reload stay exactly as they are. The helper only adds preconditions in front of them, so no check is loosened. The comment above the form change says that a missing title leaves the file unchanged. That stops being true, so I reword it to say that the helper fails first, and keep the note that only form 40000001 is reloaded.

The order of calls around the reloads does not change. The form is rewritten before `reInitializeForm`, and the enum is rewritten before the demo data area is entered and `reInitializeGlobal` runs. `start()` still deletes and recopies the directory, so every run begins from files that hold each literal once.

@@ -132,20 +132,16 @@
 	@Test
 	void modelAndFormReloadTakeEffect() throws Exception {
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-		File formFile = new File(gotDir, "forms/Currency.xml");
-		String form = FileUtils.readFileToString(formFile, StandardCharsets.UTF_8);
-		// If the old title text is not found, replace leaves the file unchanged and the assertion
-		// two lines down fails; reInitializeForm then reloads only form 40000001.
-		FileUtils.write(formFile, form.replace("<Value>币种及汇率</Value>", "<Value>币种</Value>"), StandardCharsets.UTF_8);
+		// replaceOnce fails before the reload if the old title is missing or repeated, so the
+		// assertion below cannot pass on an unchanged file; reInitializeForm reloads only form 40000001.
+		replaceOnce(new File(gotDir, "forms/Currency.xml"), "<Value>币种及汇率</Value>", "<Value>币种</Value>");
 		gotManager.reInitializeForm("40000001");
 		assertEquals("币种", gotManager.getForm("40000001").getFormTitle());
 		// After the reload, the layered entity manager must still hand out the layer's own
 		// Form_Currency class for this id, not a generic form.
 		assertEquals(Form_Currency.class, ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById("40000001").getClass());
 
-		File enumFile = new File(gotDir, "datadictionary/enums/RateType.xml");
-		String enumXml = FileUtils.readFileToString(enumFile, StandardCharsets.UTF_8);
-		FileUtils.write(enumFile, enumXml.replace("<Value>汇率类型</Value>", "<Value>汇率种类</Value>"), StandardCharsets.UTF_8);
+		replaceOnce(new File(gotDir, "datadictionary/enums/RateType.xml"), "<Value>汇率类型</Value>", "<Value>汇率种类</Value>");
 		// The global reload runs while the demo data area is in use; endUsingDataArea sits in
 		// finally so that a failing reload does not leave the switcher in demo.
 		DataAreaSwitcher switcher = ObjectContainer.getInstance(DataAreaSwitcher.class, DATA_AREA_SWITCHER);
@@ -188,6 +184,21 @@
 	}
 
 	/**
+	 * Rewrites one model file in the copy, replacing target by replacement. The target must occur
+	 * exactly once: a missing target would leave the file unchanged and a repeated one would alter
+	 * more of the model than the test means to, so that later assertions fail or pass for the
+	 * wrong reason.
+	 */
+	private static void replaceOnce(File file, String target, String replacement) throws Exception {
+		assertTrue(file.isFile(), file + " is missing");
+		String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		int first = content.indexOf(target);
+		assertTrue(first >= 0, target + " not found in " + file);
+		assertEquals(first, content.lastIndexOf(target), target + " occurs more than once in " + file);
+		FileUtils.write(file, content.replace(target, replacement), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Inflates the server's gzip payload into a UTF-8 string; a null payload fails here instead of
 	 * raising a stream error.
 	 */
